Setting the two scheduling flags on a workorder predecessor link does not warn consistently about clashing dates. The flags are meant to be two views of one choice, but the check that alerts the owning workorder when the successor is planned to start before the predecessor finishes only runs when the "after predecessor" flag is set. Choosing "not ASAP", which means the same thing, stays silent. The warning also fires when the user switches to "starts ASAP", where the successor does not wait and there is no clash. The warning should depend only on the resulting state of the link, whichever flag was used to set it.

Today the two flags 281478921453729L (successor starts ASAP) and 281478921453733L (successor starts after predecessor) each have a registered setter. Both setters write both attributes so that the flags stay opposite. They are not equivalent, though. setSuccessorAfterPredecessor stores its value, derives the ASAP flag, and then, when general setting 281479366639617L is on, compares the successor's planned start (70371L) with the predecessor's 70372L date. If the start is earlier, it notifies the owning workorder with message 281479731872904L through an AppEntityEvent of type 13. setSuccessorStartsASAP writes the same two attributes and stops there.

That asymmetry is the first defect. A user who sets "starts ASAP" to false puts the link into exactly the state that "after predecessor = true" produces, yet gets no warning. Which warning appears depends on which field was edited, not on what the link now says.

The second defect sits inside the existing check. It runs after the flags are written whatever their values, so it also runs when the value just stored is false. In that case the after-predecessor flag reads back false and the ASAP flag has just become true. A successor that starts as soon as possible does not wait for its predecessor, so "successor planned to start before predecessor finishes" is no conflict. Still, the workorder gets notified as if it were one.

A concrete case shows both problems. Take a link held in a workorder's entity set, with the setting on, successor planned start 100.0 and predecessor 70372L date 105.0. With the present lines, setSuccessorAfterPredecessor(TRUE) fires the event, which is correct. setSuccessorAfterPredecessor(FALSE) also fires it, which is wrong. setSuccessorStartsASAP(FALSE) fires nothing, which is also wrong. setSuccessorStartsASAP(TRUE) fires nothing, which is correct. After the fix, the event fires for setSuccessorAfterPredecessor(TRUE), setSuccessorStartsASAP(FALSE) and setSuccessorStartsASAP(null), because the latter two both leave 281478921453733L at TRUE. It does not fire for the other two. With a successor start of 110.0, nothing fires under either version, since the comparison is a strict less-than.

The shape of the fix follows from that. The date check becomes a private method of its own, and both setters call it after they have written both flags. The method adds one condition to what it does today: it reads 281478921453733L back as a boolean and returns early when it is false. Reading the stored flag, rather than the argument each setter received, is deliberate. setSuccessorStartsASAP treats null and non-Boolean values as "after predecessor", and setSuccessorAfterPredecessor reads its own value back after storing it. Gating on the stored after-predecessor flag makes both paths agree by construction, and it also matches what getSuccessorStartsASAP derives when 281478921453729L is unset.

I considered a smaller alternative: copy the existing block into setSuccessorStartsASAP and wrap both copies in an "if the link waits" test. That leaves two copies of the same comparison, message id and event construction, and those would drift apart. One method that both setters call keeps the rule in one place. The register comment already says each setter writes both flags, so it is natural to say there that each also runs the check.

The rest of the check keeps its present behaviour. It still fetches successor and predecessor with getValueAsEntity in the same order before looking at the parent. It still quietly does nothing when the parent is not an IAppEntitySet, because then there is no workorder to notify. It still requires all three entities and both dates to be non-null. The early return in the old else branch used to leave setSuccessorAfterPredecessor itself. It was the last statement of that method, so leaving the helper instead is equivalent. The setting test moves into the helper as its first statement, so with the setting off neither setter does anything beyond writing the flags, as today.

I also fix the comment above the comparison. It currently says the predecessor date is ignored "if it lager than successor Planned Start", which is the opposite of what the condition does: the event fires exactly when the successor start is smaller. The new comment states the condition that actually triggers the notification. The comment on setSuccessorStartsASAP gains a sentence saying it now runs the shared check once the flags are written.

There are edge cases to keep in mind. A stored value of null for the after-predecessor flag reads back as false, which the existing else branch of setSuccessorAfterPredecessor already treats as "ASAP", so the helper skips the check there. That is consistent with the ASAP flag being written TRUE in that branch. setSuccessorStartsASAP with a non-Boolean object writes the after-predecessor flag TRUE, so the check runs, again matching the stored state. When templates or other code set 281478921453729L through the registered setter, they will now also trigger the warning when dates clash. That is intended, because the link genuinely waits in that state.

Some things stay out of scope. setPredecessor and validateRecord are unchanged. For new links, validateRecord probably moves the successor's planned dates through PredecessorRelUtilities using the ASAP flag, and that is a separate mechanism from this notification. afterCreate still defaults only 281478921453733L via setDefault, which most likely bypasses the registered setter, so creating a link does not start firing events.

Callers are unaffected in signature. The registered setter classes call owner.setSuccessorStartsASAP(obj) and owner.setSuccessorAfterPredecessor(obj), and both keep their names, visibility and parameter types. The new method is private. The only observable differences are the two event cases described above.

A test should build a link inside a parent entity set whose parent is a workorder, with the general setting on, successor start 100.0 and predecessor date 105.0. It should assert that exactly one type-13 event carrying message 281479731872904L reaches the workorder for setSuccessorStartsASAP(FALSE), and also for setSuccessorAfterPredecessor(TRUE). It should assert that none arrives for setSuccessorStartsASAP(TRUE) or setSuccessorAfterPredecessor(FALSE). It should repeat the run with the setting off, and with successor start 110.0, expecting no events at all, and check that the two flags remain opposite in every case.

@@ -33,7 +33,8 @@
 		// stored.
 		registerSpecificGetWhere(281478685589511L, new WFWorkorderPredecessorsWherePredecessorsGetter(this));
 		registerSpecificSet(281478685589511L, new WFWorkorderPredecessorsPredecessorSetter(this));
-		// 281478921453729L and 281478921453733L are kept as opposites, so each setter writes both.
+		// 281478921453729L and 281478921453733L are kept as opposites, so each setter writes both
+		// and then runs the same planned date check.
 		registerSpecificGet(281478921453729L, new WFWorkorderPredecessorsSuccessorStartsAsapGetter(this));
 		registerSpecificSet(281478921453729L,new WFWorkorderPredecessorsSuccessorStartsAsapSetter(this));
 		registerSpecificSet(281478921453733L, new WFWorkorderPredecessorsSuccessorAfterPredecessorSetter(this));
@@ -103,12 +104,13 @@
 	final void setSuccessorStartsASAP(Object obj) {
 		this.standardSetValue(281478921453729L, obj);
 		// Only Boolean.TRUE counts as true; null or any other value sets the after-predecessor
-		// flag to true.
+		// flag to true. The date check then runs as it does for the after-predecessor setter.
 		if ((obj instanceof Boolean) && (Boolean)obj)	{
 			this.standardSetValue(281478921453733L, Boolean.FALSE);
 		}
 		else
 			this.standardSetValue(281478921453733L, Boolean.TRUE);
+		checkSuccessorDates();
 	}
 
 	final void setSuccessorAfterPredecessor(Object obj)	{
@@ -121,39 +123,45 @@
 			this.standardSetValue(281478921453729L, Boolean.TRUE);
 		}
         
-        // The date check runs only when this general setting is on. It only notifies listeners and
-        // changes no dates itself.
-        if (AppGeneralSettings.getValueAsBoolean(281479366639617L)) {
-                                IAppEntity successor = this.getValueAsEntity(281478685589509L);
-                                IAppEntity predecessor = this.getValueAsEntity(281478685589511L);
-                                Object parent = this.getParent();
-
-                                //Get Form that the expression evaluates
-                                IAppEntity workorder = null;
-                                // Without an owning entity set there is no workorder to notify, so
-                                // the check is skipped.
-                                if (parent instanceof IAppEntitySet) {
-                                    workorder = ((IAppEntitySet)parent).getParent();
-                                }
-                                else {
-                                    return;
-                                }
-
-                                if (successor != null && predecessor != null && workorder != null) {
-                                    //Compare the two dates
-                                    Double succPlanStart = successor.getValueAsDouble(70371L);
-                                    Double predPlanFinish = predecessor.getValueAsDouble(70372L);
-                                    
-                                    //ignore predecessor Scheduled Finished date if it lager than successor Planned Start
-                                    if (succPlanStart != null && predPlanFinish != null
-                                            && succPlanStart < predPlanFinish) {
-                                        //Fire event - the dates are changed
-                                        AppMsg msg = AppMsg.create(281479731872904L);
-                                        workorder.notifyListeners(this, new AppEntityEvent(13, null, msg));
-                                    }
-                                }
-        }
-    }
+		checkSuccessorDates();
+	}
+
+	/**
+	 * Notifies the owning workorder when the successor waits for its predecessor but is planned to
+	 * start before the predecessor finishes. Runs only when the general setting is on and the
+	 * stored after-predecessor flag is true. It only notifies listeners and changes no dates itself.
+	 */
+	private void checkSuccessorDates() {
+		if (!AppGeneralSettings.getValueAsBoolean(281479366639617L))
+			return;
+		// A successor that starts ASAP does not wait for the predecessor, so there is no clash.
+		if (!this.getValueAsBoolean(281478921453733L))
+			return;
+
+		IAppEntity successor = this.getValueAsEntity(281478685589509L);
+		IAppEntity predecessor = this.getValueAsEntity(281478685589511L);
+		Object parent = this.getParent();
+
+		//Get Form that the expression evaluates
+		// Without an owning entity set there is no workorder to notify, so the check is skipped.
+		if (!(parent instanceof IAppEntitySet))
+			return;
+		IAppEntity workorder = ((IAppEntitySet)parent).getParent();
+
+		if (successor != null && predecessor != null && workorder != null) {
+			//Compare the two dates
+			Double succPlanStart = successor.getValueAsDouble(70371L);
+			Double predPlanFinish = predecessor.getValueAsDouble(70372L);
+
+			// Notify when the successor is planned to start before the predecessor finishes
+			if (succPlanStart != null && predPlanFinish != null
+					&& succPlanStart < predPlanFinish) {
+				//Fire event - the dates are changed
+				AppMsg msg = AppMsg.create(281479731872904L);
+				workorder.notifyListeners(this, new AppEntityEvent(13, null, msg));
+			}
+		}
+	}
 	
 
     /**
